In the step-two checklist adapter, the radio listener of a row reads its description and action texts from adapter fields. Those fields are overwritten every time another row is rendered. When the listener has to rebuild the row's entry, it can therefore copy the texts of whichever row was drawn last. The OK, NOK and NA handling is also written out three times, and the marker restore uses conditions that are hard to read. Each row should use only its own texts, the three choices should share one path, and every saved marker should still restore exactly as it does today.

Today getView inflates a fresh row and stores its views in instance fields: txt_1, txt_2, rdGroup, rd1, rd2, rd3 and imgAdapterDois. It then attaches a radio listener that reads txt_1 and txt_2 when it runs. There is one adapter and many rows, so those fields always point at the views of the row rendered most recently. The listener of row 2 does not capture row 2's text views. It captures the adapter and reads whatever the fields hold at the moment the user taps.

That matters in the fallback branch of each radio choice. When no entry in itensChecklistPassoDois matches the row's item number, the listener builds a new ItensChecklist from txt_1.getText() and txt_2.getText() and puts it in place of the row's entry. Suppose rows 0 to 9 are rendered and the user then taps OK on row 2. The fields hold row 9's views, so the replacement entry at index 2 gets row 9's description and action. The saved data is then wrong for that row. When the same listener fires from setChecked during getView, the fields still hold the row's own views, so the error only appears on real taps after other rows have been drawn.

How often that fallback runs probably depends on what getItem returns and how == compares it. The row's own entry is always in the list, so the loop usually finds a match. Still, the branch exists and is written to use the row's texts, and it uses the wrong ones. The fix is to hold the row's views in final locals of getView. Each anonymous listener then closes over its own row. None of these fields is read outside the adapter, because they are private. The only public static member, index, stays where it is, and so does the constructor the activity and the fragment call.

The three branches of onCheckedChanged are copies with different constants. Each one replaces the marker at position through remove followed by add at the same index. It then walks every entry and, for entries with the same item number, moves the status to the chosen code only if the current status is one of the other two codes. It records whether anything matched and runs the fallback if nothing did. The third branch uses its own flag, itemEncontradoNa, which makes no difference: each branch resets the flag it uses to false at its end. I want one private method that takes the position, the marker, the status and the row's two text views. With it, the listener is three one-line calls.

Inside that method the matching flag becomes a local boolean. The two scratch fields and their comment go away, because the comment would otherwise describe fields nobody uses. A local also makes it impossible for a value to leak between calls, which the old comment had to promise by hand.

The status rule has to stay exact. Today, picking OK changes an entry only if its status equals NOK or NA. An entry already at OK, or holding any other code, is left alone. The single method expresses this as: the current code differs from the target, and the current code is one of OK, NOK or NA. For a target of OK, that is true exactly for NOK and NA, and the same holds for the other two targets. A null status throws a NullPointerException today from getOk().equals, and atual.equals throws it in the same place now, so even that behaviour does not move.

Order inside a choice stays as it is. The marker is replaced first. The loop reads itensChecklistPassoDois.get(position).getItem() on each pass. The fallback reads the old entry's item number before it removes that entry and adds the replacement at the same index. The method keeps the remark that position must already be a valid index of listMarcadosPassoDois, because remove(int) throws otherwise, just as it does now.

The restore block uses conditions like m != 1 && m != 0 && m != 3 || m == 2. Read exactly, the first condition is true for every value outside 0, 1 and 3. The second is reached only for 0, 1 or 3 and is true just for 1. The third is reached for 0 or 3 and is true just for 3. So 0 shows nothing, 1 checks rd2 and sets NOK, 3 checks rd3 and sets NA, and everything else checks rd1 and sets OK. A switch with a default branch for OK states that directly. A marker of 5, or -1, still shows as OK, as it does now.

For that switch, and for the three listener calls, I name the marker codes with private static final int constants next to the existing status strings. Case labels need compile-time constants, so these must be final rather than ordinary fields like OK, NOK and NA. The numbers are the same 0, 1, 2 and 3 that are stored in listMarcadosPassoDois, so nothing saved or read elsewhere changes. The switch unboxes the Integer from the list, as the old comparisons did, and a null marker fails in the same way.

I considered moving the restore above the listener. Then setChecked during getView would not fire the listener and rewrite both lists on every render. But that rewrite also pushes the status onto other entries that share the item number. Stopping it would change the data for those entries, and the task does not ask for that. The listener therefore stays attached before the restore, as today, and rendering still routes through the same code path it always did.

The camera part of getView is untouched apart from imgAdapterDois becoming a local. The intent is still built with the step number and the fixed row index, the click still starts it through context, and the red camera background still depends on the evidence list. The inflate call, which ignores convertView, also stays, along with the comment explaining it.

The comment about view fields being reassigned on every call is no longer true, so it becomes a note that the views are locals and each listener reads its own row. The comments inside the old branches move into the shared method with the wording adjusted to a generic marker and status. The class header still describes the code correctly: the listener writes the new choice back to both lists.

A test should cover four things. It should restore markers 0, 1, 2, 3 and one out-of-range value, and check the checked button and the entry's status: nothing for 0, NOK for 1, OK for 2 and the odd value, NA for 3. It should render several rows, then trigger the fallback on an early row and check that the replacement entry carries that row's description and action rather than the last row's. It should check that choosing a status updates every entry with the same item number and leaves alone an entry holding a code other than the three. Finally, it should check that the marker list keeps its size after each choice.

@@ -30,17 +30,8 @@
 
 	private Context context;
 	public LayoutInflater inflater;
-	private RadioGroup rdGroup;
-	private RadioButton rd1, rd2, rd3;
 	private Activity activity;
-	private ImageView imgAdapterDois;
 	public static int index;
-	private TextView txt_1, txt_2;
-	/**
-	 * Scratch flags for the radio listener. Each branch sets one while scanning and resets it to
-	 * false before it returns, so no value carries over between selections.
-	 */
-	private boolean itemEncontrado, itemEncontradoNa;
     /**
      * Status codes stored through setOk: OK for the first radio button, NOK for the second and NA
      * for the third.
@@ -48,6 +39,13 @@
     private String OK = "S";
     private String NOK = "N";
     private String NA = "A";
+    /**
+     * Marker codes stored in listMarcadosPassoDois, one per row: none, NOK, OK and NA.
+     */
+    private static final int MARCADO_NENHUM = 0;
+    private static final int MARCADO_NOK = 1;
+    private static final int MARCADO_OK = 2;
+    private static final int MARCADO_NA = 3;
 
 	@Override
 	public int getCount() {
@@ -91,103 +89,35 @@
 		intent.putExtra("index", position);
 		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		// These view fields are reassigned on every getView call, and the radio listener reads
-		// txt_1 and txt_2 when it runs.
-		txt_1 = (TextView) convertView.findViewById(R.id.txt_1);
-		txt_2 = (TextView) convertView.findViewById(R.id.txt_status);
+		// The row's views are locals, so the radio listener of a row always reads the texts of
+		// that same row, however many rows are rendered after it.
+		final TextView txt_1 = (TextView) convertView.findViewById(R.id.txt_1);
+		final TextView txt_2 = (TextView) convertView.findViewById(R.id.txt_status);
 		txt_1.setText(itensChecklistPassoDois.get(position).getDescricao());
 		txt_2.setText(itensChecklistPassoDois.get(position).getAcao());
-		rdGroup = (RadioGroup) convertView.findViewById(R.id.rd_group);
-		rd1 = (RadioButton) convertView.findViewById(R.id.rd_1);
-		rd2 = (RadioButton) convertView.findViewById(R.id.rd_2);
-		rd3 = (RadioButton) convertView.findViewById(R.id.rd_3);
+		RadioGroup rdGroup = (RadioGroup) convertView.findViewById(R.id.rd_group);
+		RadioButton rd1 = (RadioButton) convertView.findViewById(R.id.rd_1);
+		RadioButton rd2 = (RadioButton) convertView.findViewById(R.id.rd_2);
+		RadioButton rd3 = (RadioButton) convertView.findViewById(R.id.rd_3);
 
+		// Each button stores its marker and its status through the same path: the first button
+		// OK, the second NOK and the third NA.
 		rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rd_1) {
-					// remove(int) followed by add at the same index replaces this row's marker
-					// with 2 (OK) and keeps the list size, so position must already be a valid
-					// index of listMarcadosPassoDois.
-					listMarcadosPassoDois.remove(position);
-					listMarcadosPassoDois.add(position, 2);
-					// Every entry that shares this row's item number gets the new status.
-					// itemEncontrado records whether any entry matched.
-					for (ItensChecklist itensChecklist : itensChecklistPassoDois) {
-						if (itensChecklist.getItem() == itensChecklistPassoDois.get(position).getItem()) {
-							// Only entries that are currently NOK or NA change to OK. An entry
-							// that is already OK, or that holds any other code, is left as it is.
-							if (itensChecklist.getOk().equals(NOK) || itensChecklist.getOk().equals(NA)) {
-								itensChecklist.setOk(OK);
-							}
-							itemEncontrado = true;
-						}
-					}
-					// When nothing matched, this row's entry is replaced by a new one with status
-					// OK, built from the texts shown on screen.
-					if (!itemEncontrado) {
-						ItensChecklist itensChecklist = new ItensChecklist();
-						itensChecklist.setAcao(txt_2.getText().toString());
-						itensChecklist.setOk(OK);
-						itensChecklist.setItem(itensChecklistPassoDois.get(position).getItem());
-						itensChecklist.setDescricao(txt_1.getText().toString());
-						itensChecklistPassoDois.remove(position);
-						itensChecklistPassoDois.add(position, itensChecklist);
-					}
-					itemEncontrado = false;
+					registrarEscolha(position, MARCADO_OK, OK, txt_1, txt_2);
 				}
 				else if (checkedId == R.id.rd_2) {
-					// The second button stores marker 1 and status NOK, applied the same way as
-					// for OK.
-					listMarcadosPassoDois.remove(position);
-					listMarcadosPassoDois.add(position, 1);
-					for (ItensChecklist itensChecklist : itensChecklistPassoDois) {
-						if (itensChecklist.getItem() == itensChecklistPassoDois.get(position).getItem()) {
-							if (itensChecklist.getOk().equals(OK) || itensChecklist.getOk().equals(NA)) {
-								itensChecklist.setOk(NOK);
-							}
-							itemEncontrado = true;
-						}
-					}
-					if (!itemEncontrado) {
-						ItensChecklist itensChecklist = new ItensChecklist();
-						itensChecklist.setAcao(txt_2.getText().toString());
-						itensChecklist.setOk(NOK);
-						itensChecklist.setItem(itensChecklistPassoDois.get(position).getItem());
-						itensChecklist.setDescricao(txt_1.getText().toString());
-						itensChecklistPassoDois.remove(position);
-						itensChecklistPassoDois.add(position, itensChecklist);
-					}
-					itemEncontrado = false;
+					registrarEscolha(position, MARCADO_NOK, NOK, txt_1, txt_2);
 				}
 				else if (checkedId == R.id.rd_3) {
-					// The third button stores marker 3 and status NA, and tracks matches in its
-					// own flag, itemEncontradoNa.
-					listMarcadosPassoDois.remove(position);
-					listMarcadosPassoDois.add(position, 3);
-					for (ItensChecklist itensChecklist : itensChecklistPassoDois) {
-						if (itensChecklist.getItem() == itensChecklistPassoDois.get(position).getItem()) {
-							if (itensChecklist.getOk().equals(OK) || itensChecklist.getOk().equals(NOK)) {
-								itensChecklist.setOk(NA);
-							}
-							itemEncontradoNa = true;
-						}
-					}
-					if (!itemEncontradoNa) {
-						ItensChecklist itensChecklist = new ItensChecklist();
-						itensChecklist.setAcao(txt_2.getText().toString());
-						itensChecklist.setOk(NA);
-						itensChecklist.setItem(itensChecklistPassoDois.get(position).getItem());
-						itensChecklist.setDescricao(txt_1.getText().toString());
-						itensChecklistPassoDois.remove(position);
-						itensChecklistPassoDois.add(position, itensChecklist);
-					}
-					itemEncontradoNa = false;
+					registrarEscolha(position, MARCADO_NA, NA, txt_1, txt_2);
 				}
 			}
 		});
 
-		imgAdapterDois = (ImageView) convertView.findViewById(R.id.btn_camera);
+		ImageView imgAdapterDois = (ImageView) convertView.findViewById(R.id.btn_camera);
 
 		imgAdapterDois.setOnClickListener(new OnClickListener() {
 
@@ -197,18 +127,22 @@
 			}
 		});
 
-		// Marked state: 0 = none, 1 = NOK, 2 = OK, 3 = NA
-		if (listMarcadosPassoDois.get(position) != 1 && listMarcadosPassoDois.get(position) != 0 && listMarcadosPassoDois.get(position) != 3 || listMarcadosPassoDois.get(position) == 2) {
-			rd1.setChecked(true);
-			itensChecklistPassoDois.get(position).setOk(OK);
-		}
-		else if (listMarcadosPassoDois.get(position) != 0 && listMarcadosPassoDois.get(position) != 2 && listMarcadosPassoDois.get(position) != 3 || listMarcadosPassoDois.get(position) == 1) {
-			rd2.setChecked(true);
-			itensChecklistPassoDois.get(position).setOk(NOK);
-		}
-		else if (listMarcadosPassoDois.get(position) != 0 && listMarcadosPassoDois.get(position) != 1 && listMarcadosPassoDois.get(position) != 2 || listMarcadosPassoDois.get(position) == 3) {
-			rd3.setChecked(true);
-			itensChecklistPassoDois.get(position).setOk(NA);
+		// Marked state: 0 = none, 1 = NOK, 2 = OK, 3 = NA. Any other value is shown as OK.
+		switch (listMarcadosPassoDois.get(position)) {
+			case MARCADO_NENHUM:
+				break;
+			case MARCADO_NOK:
+				rd2.setChecked(true);
+				itensChecklistPassoDois.get(position).setOk(NOK);
+				break;
+			case MARCADO_NA:
+				rd3.setChecked(true);
+				itensChecklistPassoDois.get(position).setOk(NA);
+				break;
+			default:
+				rd1.setChecked(true);
+				itensChecklistPassoDois.get(position).setOk(OK);
+				break;
 		}
 
 		// The camera icon turns red when the entry has at least one evidence item. A null or empty
@@ -219,4 +153,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Stores the choice made on one row. The marker replaces the row's marker in
+	 * listMarcadosPassoDois, and every entry that shares the row's item number gets the new
+	 * status. When no entry matches, the row's entry is replaced by a new one with that status,
+	 * built from the texts shown in the row's own views.
+	 */
+	private void registrarEscolha(int position, int marcador, String status, TextView txtDescricao, TextView txtAcao) {
+		// remove(int) followed by add at the same index replaces this row's marker and keeps the
+		// list size, so position must already be a valid index of listMarcadosPassoDois.
+		listMarcadosPassoDois.remove(position);
+		listMarcadosPassoDois.add(position, marcador);
+		boolean itemEncontrado = false;
+		for (ItensChecklist itensChecklist : itensChecklistPassoDois) {
+			if (itensChecklist.getItem() == itensChecklistPassoDois.get(position).getItem()) {
+				// Only entries that currently hold one of the other two codes change. An entry
+				// that already has this status, or that holds any other code, is left as it is.
+				String atual = itensChecklist.getOk();
+				if (!atual.equals(status) && (atual.equals(OK) || atual.equals(NOK) || atual.equals(NA))) {
+					itensChecklist.setOk(status);
+				}
+				itemEncontrado = true;
+			}
+		}
+		if (!itemEncontrado) {
+			ItensChecklist itensChecklist = new ItensChecklist();
+			itensChecklist.setAcao(txtAcao.getText().toString());
+			itensChecklist.setOk(status);
+			itensChecklist.setItem(itensChecklistPassoDois.get(position).getItem());
+			itensChecklist.setDescricao(txtDescricao.getText().toString());
+			itensChecklistPassoDois.remove(position);
+			itensChecklistPassoDois.add(position, itensChecklist);
+		}
+	}
 }
